Loading more charges can silently mix two different date filters. The screen passes its current date filter on every load-more, but the fetcher never checks that this filter matches the one the displayed list was loaded with. If it differs, the next page number is counted from the old list and the new filter's page is appended to the old filter's items. A load-more reply that comes back after a refresh has already replaced the list is also appended to the new list. A load-more should only ever extend the list it was meant for. When the filter has changed, it should start over from the first page.

Today the two request methods share one result list, chargeListBeanList. getChargeList asks for page 1 and clears the list on a successful reply. getChargeListMore works out the next page as ceil(size / CHARGE_COUNT) + 1 and appends what comes back. The class comment says a load-more "should follow a successful first-page load with the same date filter". Nothing in the class enforces that rule. It does not record which filter the list currently reflects, so getChargeListMore has nothing to compare its argument against.

The activity that uses this fetcher calls both methods with its own charge_date_str field. It builds its adapter directly on chargeListBeanList and reads charge_paginated.more to decide whether more pages exist. If the activity's filter changes and a load-more runs before a refresh, the mismatch goes straight onto the screen. That can happen through an ordering slip in the UI or a scroll that fires while the date picker is being applied.

Here is an example under the present lines. The list holds 20 items loaded with a filter such as "2023-05", and getChargeListMore("2023-06") is called. The page comes out as ceil(20 * 1.0 / 10) + 1 = 3, so the request asks the server for page 3 of the "2023-06" charges. The reply is appended after 20 items from a different month. Pages 1 and 2 of "2023-06" are never requested. charge_paginated then describes the "2023-06" paging while the list holds mostly "2023-05" rows.

The second hole is timing. Both requests are asynchronous, and neither callback checks whether the list it is about to touch is still the list it was started for. Suppose a load-more for page 3 is in flight, the user pulls to refresh, and the refresh reply arrives first. The refresh clears the list and fills it with 10 fresh items. Then the load-more reply arrives and appends page 3's items, giving a list of page 1 followed by page 3. Two refreshes for different filters can also arrive out of order. The older one then clears the list and overwrites the newer one's result.

I want to close both holes inside this class and keep the public calls unchanged. First, I record the filter that the currently displayed list was loaded with. It is stored as a public field next to charge_paginated, following that field's naming style, so the screen can also read which filter the list belongs to. It is set only in the successful first-page branch, right after the clear. It is therefore assigned together with the list contents and charge_paginated, all before OnMessageResponse. A rejected or failed refresh leaves it, the list and the paging untouched, so the three stay consistent.

Second, getChargeListMore compares its argument with that stored filter before doing anything. If they differ, appending makes no sense, so it delegates to getChargeList with the new filter and returns. The caller still gets a reply through OnMessageResponse on the same url. The difference is that the list is replaced rather than extended. Since the adapter holds the same list object, it probably just needs its usual notify to show the new contents.

The comparison has to treat "no filter" consistently. Both methods already decide whether to send charge_date_str by calling TextUtil.isEmpty. A null argument and an empty one therefore produce the same request, and they must count as the same filter. A small private helper treats any value that TextUtil.isEmpty calls empty as equal to any other such value, and otherwise uses equals. The stored field is normalised the same way: it becomes null when the loaded filter was empty. Before any successful first-page load the stored filter is null. A getChargeListMore(null) on a fresh object therefore proceeds exactly as now, with page ceil(0 / 10) + 1 = 1 appended to an empty list. A getChargeListMore with a real filter on a fresh object now becomes a page-1 getChargeList. That sends the same page 1 request as before, and clearing an empty list changes nothing.

For the timing problem I use a generation counter instead of trying to cancel requests. The class only hands a handler to AsyncHttpClientUtil.postNew and keeps no reference to the request, so cancelling is not an option here. Every getChargeList call increments a private listGeneration, and each request captures the value current when it starts. A refresh captures the value it just produced. A load-more captures the existing value without incrementing it, because it extends the current list rather than replacing it. In the success branch, a reply whose captured value no longer equals listGeneration returns early. It does not modify the list, charge_paginated or the stored filter, and does not call OnMessageResponse. Because the delegating path goes through getChargeList, a filter change also invalidates any load-more still in flight. That is the behaviour I want.

The check sits inside the succeed == 1 branch, immediately before the list is touched. A stale reply whose status is not a success therefore still shows error_desc as a toast, as it does today. The failure path is also left alone: a network failure still shows the toast and calls OnNetWorkError even when the request has been superseded. That is honest, because the network did fail, and it keeps those paths unchanged for the screen. Dropping a stale success without calling OnMessageResponse does not leave the screen waiting. The newer request that superseded it will call OnMessageResponse, or OnNetWorkError if it fails.

The loopj client probably delivers callbacks on the thread that created the handler, which here is the UI thread the activity calls from. So a plain int field and a plain String field are enough without volatile or locking. If callbacks ever moved to a background thread, that assumption would have to be revisited together with the unsynchronised list, which already shares it. Using the existing request parameters as final captures means the refresh callback can read charge_date_str directly. Adding final to the parameter is source-compatible for every caller.

Under the new lines, the first example behaves differently. With 20 "2023-05" items held, getChargeListMore("2023-06") sees that "2023-06" does not match the stored "2023-05". It calls getChargeList("2023-06"), which requests page 1, clears the list on success and stores "2023-06". In the second example, the refresh bumps listGeneration from, say, 1 to 2. The in-flight load-more captured 1, so when its reply arrives it returns without appending, and the list keeps only the 10 fresh items.

What this leaves alone: two load-mores for the same filter fired back to back still compute the same page and could append it twice, because neither bumps the generation. That is a separate throttling question the screen probably already handles with its loading state, so I keep it out of this change. CHARGE_COUNT, the endpoint, the request JSON and the response parsing stay exactly as they are, so the request format the server sees does not change.

The class comment that states the same-filter rule as a caller obligation becomes false once the class enforces it. I rewrite that paragraph to describe the fallback and the dropping of superseded replies. The new field and counter get comments in the style of the surrounding field documentation.

A test should pin down several things. A load-more whose filter differs from the stored one sends page 1 and replaces rather than appends. A load-more with the matching filter still computes ceil(size / CHARGE_COUNT) + 1. Null and empty filters count as equal. A load-more reply arriving after a getChargeList call leaves the list at the refresh's contents and does not call OnMessageResponse. An older refresh reply arriving after a newer one does not overwrite the newer list or the stored filter.

@@ -2,10 +2,13 @@
  * Fetches a paged list of charges from the server and keeps the results in this object for callers
  * to read. getChargeList loads page 1 and replaces chargeListBeanList, while getChargeListMore
  * works out the next page from the current list size and appends to it. Both send the session, the
- * pagination and an optional charge_date_str to the same endpoint, so a load-more should follow a
- * successful first-page load with the same date filter. On a successful reply each method updates
- * the list and charge_paginated before calling OnMessageResponse; a network failure shows a toast
- * and goes to OnNetWorkError.
+ * pagination and an optional charge_date_str to the same endpoint. getChargeListMore only extends
+ * the list when its filter matches loaded_charge_date_str, the filter the list was loaded with;
+ * otherwise it starts over with a first-page load for the new filter. A successful reply that
+ * arrives after a newer getChargeList call has started is dropped, since the list it was meant for
+ * has been replaced. On a successful current reply each method updates the list and
+ * charge_paginated before calling OnMessageResponse; a network failure shows a toast and goes to
+ * OnNetWorkError.
  */
 package com.lordavex.android.modelfetch.instrument;
 
@@ -52,6 +55,19 @@
      */
     public List<ChargeListBean> chargeListBeanList = new ArrayList<>();
 
+    /**
+     * 当前列表对应的下单时间
+     * Date filter of the first-page load that chargeListBeanList currently holds; null before any
+     * such load succeeds or when that load had no filter. getChargeListMore compares against it.
+     */
+    public String loaded_charge_date_str;
+
+    /**
+     * Incremented by every getChargeList call. Each request remembers the value current when it
+     * starts, and a successful reply whose value is no longer current is dropped.
+     */
+    private int listGeneration = 0;
+
     public JourneyChargeModelFetch(Context context) {
         super(context);
     }
@@ -62,7 +78,10 @@
      *
      * @param charge_date_str 选择的下单时间
      */
-    public void getChargeList(String charge_date_str) {
+    public void getChargeList(final String charge_date_str) {
+        // A new first-page load supersedes every request started before it.
+        listGeneration++;
+        final int requestGeneration = listGeneration;
         // Both methods post to this same endpoint and differ only in the page number and in
         // whether the list is cleared.
         final String url = UrlConst.TOOLS_CHARGE_GET_CHARGE_LIST;
@@ -102,9 +121,15 @@
                     // it is not null and leaves the list, charge_paginated and listeners
                     // untouched.
                     if (responseStatus.succeed == 1) {
+                        // A newer getChargeList call has started since this one; its reply owns
+                        // the list, so this one must not overwrite it.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // Clearing happens inside the success branch, so a rejected or failed
-                        // refresh keeps the previously shown items.
+                        // refresh keeps the previously shown items and their filter.
                         chargeListBeanList.clear();
+                        loaded_charge_date_str = TextUtil.isEmpty(charge_date_str) ? null : charge_date_str;
                         JSONArray dataJA = response.optJSONArray("data");
                         ChargeListBean chargeListBean;
                         // optJSONArray returns null when "data" is missing or not an array, so
@@ -154,6 +179,14 @@
      * @param charge_date_str 选择的下单时间
      */
     public void getChargeListMore(String charge_date_str) {
+        // The list holds pages for a different filter, so appending would mix dates and the page
+        // number would be counted from the wrong list; start over from page 1 instead.
+        if (!isSameDateFilter(charge_date_str, loaded_charge_date_str)) {
+            getChargeList(charge_date_str);
+            return;
+        }
+        // Not incremented: a load-more extends the current list rather than replacing it.
+        final int requestGeneration = listGeneration;
         final String url = UrlConst.TOOLS_CHARGE_GET_CHARGE_LIST;
         RequestParams params = new RequestParams();
         JSONObject requestJsonObject = new JSONObject();
@@ -187,6 +220,11 @@
                     // No clear here: the new page's items are appended after the ones already in
                     // the list.
                     if (responseStatus.succeed == 1) {
+                        // A getChargeList call since this request started has replaced the list
+                        // this page was meant to extend, so the page is dropped.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         JSONArray dataJA = response.optJSONArray("data");
                         ChargeListBean chargeListBean;
                         if (dataJA != null) {
@@ -225,5 +263,16 @@
         });
     }
 
+    /**
+     * Treats every value TextUtil.isEmpty reports as empty as the same "no filter", matching how
+     * both requests decide whether to send charge_date_str at all.
+     */
+    private static boolean isSameDateFilter(String first, String second) {
+        if (TextUtil.isEmpty(first)) {
+            return TextUtil.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
 
 }
